The list tests pick rows with getChildAt and treat the child index as the adapter position. A child index is only a view order. A row that did not get attached makes getChildAt return null, so the test dies with a NullPointerException that names no row. The check-in test also claims that the marked days stop at check_day, yet it looks only at the eighth and ninth days.

The tests should look up rows by adapter position and report a missing row by its position. The check-in test should check every day in the grid, both its label and whether it is selected.

Both list tests go through laidOut, which measures the recycleView at an exact 1080 px width and lays it out in a 1080 by 5000 box. The tests then call getChildAt on the RecyclerView with a fixed index. getChildAt(1) is taken as the yuan row. getChildAt(7) and getChildAt(8) are taken as the eighth and ninth check-in days. The laidOut comment even says that the layout pass exists so that getChildAt returns real rows.

The weakness is that getChildAt indexes the ViewGroup's child list. It does not index the adapter. These match only while the layout manager happens to attach views in adapter order, starting from position zero. Nothing in the tests pins that down. A reversed layout can break the match. The test would then read the wrong row and fail with a confusing mismatch. It could also pass on the wrong row by accident.

The second problem shows up when a row does not get attached. The laidOut comment warns that rows below 5000 px would not be attached. In that case getChildAt returns null, and the next findViewById throws a NullPointerException. The failure says nothing about which row was missing or why. The test is correct to depend on the layout, but its failure should point at the cause.

RecyclerView already offers the lookup the tests actually mean, which is findViewHolderForAdapterPosition. I will add a small static helper next to laidOut that takes the list and a position. It asks for the holder at that adapter position and fails through assertNotNull with a message naming the position. Otherwise it returns the holder's itemView.

I prefer this to keeping getChildAt with a null check. A null check fixes only the error message and keeps the shaky link between child order and adapter order. I also keep laidOut as it is. Its measure and layout are what attach the rows, and the position lookup needs those rows bound. Only the laidOut comment changes, because it promises that getChildAt returns real rows. It should now say that the pass attaches the rows so that they can be found by position.

The check-in test also checks less than its comment claims. With check_day 8, it asserts only that position 7 is selected and position 8 is not. A rule that selected only day 8 would pass. So would one that left days 1 to 7 unmarked, or one that wrongly marked day 10. Since the adapter reports 10 items, I will loop over all ten positions.

For each position, the test will assert two things. The tvDayCount label must read "Day " plus the position plus one, which generalises the existing "Day 9" check. The llBg selection must equal position < 8. Each assertion carries a message naming the day, so a failure says which day broke.

The existing "+7" check on tvPts for day 9 stays as it is. I know only that one points value, so I do not guess the others. The header comment and the check-in test comment change to match. The header says rows are looked up by adapter position, and the test comment says days 1 to 8 are selected and days 9 and 10 are not.

Take check_day 8 as an example. Today a day-8-only selection passes, because position 7 is selected and position 8 is not. Under the new loop, position 0 expects true and gets false, and the test fails with a message naming day 1. If the grid attached only nine rows today, getChildAt(8) would return null and throw on findViewById. With the helper, the test fails with "no row laid out at position 8". In the unit test, position 1 still has to read "CNY" and "¥". Tapping it still has to store "ToCNY" under "unit" and finish the activity, so that test is now only tied to adapter order. The new assertNotNull needs its own static import next to the other JUnit imports. The message overload of assertEquals takes two booleans through its Object version, which is enough for the selection check.

@@ -2,13 +2,15 @@
  * Robolectric tests for three small screens: the fiat unit list, the check-in day grid and the
  * reset-password screen. Each test builds its activity through the full setup lifecycle, reads
  * views by id and clicks them. The two list tests first pass their list through laidOut, because
- * the adapter's rows become child views only after a layout pass.
+ * the adapter's rows become child views only after a layout pass, and then look each row up by its
+ * adapter position rather than by its index among the child views.
  */
 package com.evrarel.coinfree.ui.activity;
 
 import static com.evrarel.coinfree.ui.activity.NimMyProfileTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,8 +33,8 @@
 
     /**
      * Measures the list at an exact 1080 px width with an unspecified height, then lays it out in
-     * a 1080 by 5000 box so that getChildAt returns real rows. Rows that fall below 5000 px would
-     * not be attached as children.
+     * a 1080 by 5000 box so that its rows are bound and attached and can be found by position.
+     * Rows that fall below 5000 px would not be attached as children.
      */
     static RecyclerView laidOut(Activity a) {
         RecyclerView rows = a.findViewById(R.id.recycleView);
@@ -41,12 +43,23 @@
         return rows;
     }
 
+    /**
+     * Returns the row bound to the given adapter position. The lookup goes by adapter position
+     * rather than by child index, and a row that was not laid out fails with its position named
+     * instead of surfacing as a null view.
+     */
+    static View row(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void theChosenUnitIsStored() {
         Activity unit = Robolectric.buildActivity(UnitActivity.class).setup().get();
         RecyclerView rows = laidOut(unit);
-        // Child 1 is the second row, and the test expects it to be the yuan entry.
-        View cny = rows.getChildAt(1);
+        // Position 1 is the second row, and the test expects it to be the yuan entry.
+        View cny = row(rows, 1);
         assertEquals("CNY", ((TextView) cny.findViewById(R.id.tvCurrency)).getText().toString());
         assertEquals("¥", ((TextView) cny.findViewById(R.id.tvCurrencySymbol)).getText().toString());
         Ui.click(cny);
@@ -58,15 +71,18 @@
 
     @Test
     public void theCheckInGridMarksTheDaysSigned() {
-        // With check_day 8, the grid has 10 days. Index 7, the eighth day, is selected and index 8
-        // is not, so the marked days stop at check_day.
+        // With check_day 8, the grid has 10 days. Days 1 to 8 (positions 0 to 7) are selected and
+        // days 9 and 10 are not, so the marked days stop exactly at check_day.
         Activity grid = Robolectric.buildActivity(CheckInActivity.class, new Intent().putExtra("check_day", 8)).setup().get();
         RecyclerView rows = laidOut(grid);
         assertEquals(10, rows.getAdapter().getItemCount());
-        assertTrue(rows.getChildAt(7).findViewById(R.id.llBg).isSelected());
-        View day9 = rows.getChildAt(8);
+        for (int position = 0; position < 10; position++) {
+            View day = row(rows, position);
+            assertEquals("Day " + (position + 1), ((TextView) day.findViewById(R.id.tvDayCount)).getText().toString());
+            assertEquals("selection of day " + (position + 1), position < 8, day.findViewById(R.id.llBg).isSelected());
+        }
+        View day9 = row(rows, 8);
         assertFalse(day9.findViewById(R.id.llBg).isSelected());
-        assertEquals("Day 9", ((TextView) day9.findViewById(R.id.tvDayCount)).getText().toString());
         assertEquals("+7", ((TextView) day9.findViewById(R.id.tvPts)).getText().toString());
     }
 
